The wizard screens' keyboard handling damages the body's layout. On the first layout pass the body loses its top padding from the layout, and its left and right padding are set to zero every time the keyboard opens or closes. A screen that opens with the keyboard already up is never padded. If the open keyboard changes height, the padding does not follow. On devices below API 16 the layout listener also stays attached while the screen is paused. The body should get back exactly the padding it had, and the keyboard padding should follow the keyboard's real height.

The base fragment watches global layout to guess whether the soft keyboard is open. It compares the root view's height with the window's visible frame and calls onKeyboardShown or onKeyboardHidden when the difference crosses 20% of that height. Those callbacks rewrite the body's padding. onKeyboardShown saves only the top padding in bodyPaddingTop and then sets the padding to (0, 0, 0, keyboardHeight). onKeyboardHidden sets it to (0, bodyPaddingTop, 0, 0).

Several problems come out of this. keyboardVisible starts true and bodyPaddingTop starts at 0. So the first layout pass without a keyboard goes into the hidden branch and sets the body's padding to (0, 0, 0, 0), which wipes whatever padding the layout gave the body. The field comment admits this. From then on, the left and right padding are always zero, on both transitions. Take a body with 16 px on every side and a root view 1920 px tall whose visible frame ends at 1845. The first pass gives 75, which is below 384, so the body ends at (0, 0, 0, 0). Opening a keyboard that leaves the frame ending at 1000 gives 920. That saves a top of 0 and sets (0, 0, 0, 920). Closing it restores (0, 0, 0, 0). The 16 px never come back.

The second problem is the initial state. Because keyboardVisible starts true, a screen whose view is laid out while the keyboard is already open takes neither branch. The "shown" branch needs !keyboardVisible. So the body is never padded for that keyboard, and its content stays under it. Since onCreateView runs again on the retained instance, the flag also carries over from the previous view. The third problem is height changes while the keyboard stays open, such as a suggestion strip appearing. They fall into neither branch, so the bottom padding stays at the first height. Finally, onPause removes the listener only from API 16 onward. On older devices layout callbacks keep arriving while the screen is paused and can change padding and focus on a screen that is not in front.

My plan has four parts. First, save all four sides of the body's padding when the view is built, and restore all four when the keyboard closes. Second, let each new view's first measured layout pass report whatever state it finds. Third, follow height changes of an open keyboard without reporting it as newly shown. Fourth, remove the listener on every API level in onPause.

Padding is saved in a new private helper that fills bodyPaddingLeft, bodyPaddingTop, bodyPaddingRight and bodyPaddingBottom. bodyPaddingTop keeps its name and its protected visibility, because subclasses may read it, and it still means the body's own top padding. The helper is called in onCreateView right after setupViews. That way the layout's padding, and any padding a subclass sets up, is what gets saved. The same place resets the keyboard state for the new view, which the retained instance otherwise carries over.

onKeyboardShown also saves the padding, as it did for the top before, so a padding change a subclass makes at runtime is still picked up. But it saves only while the padding is not yet adjusted for the keyboard. Otherwise a repeated call would store the keyboard padding as the body's own. A private flag tracks this. A shared helper applies the keyboard padding and sets the flag. onKeyboardHidden restores all four saved sides and clears the flag.

While the keyboard is open, the top padding is still cleared, since subclasses are built around that. The side padding is kept. The bottom padding becomes the body's own bottom plus the keyboard height, so the content keeps its spacing above the keyboard. In the example, opening the keyboard now gives (16, 0, 16, 936), and closing it gives back (16, 16, 16, 16). The first pass with 75 px hidden now reapplies (16, 16, 16, 16) instead of erasing it.

For the initial state, a keyboardStateKnown flag starts false for each view. keyboardVisible now starts false. While the state is unknown, the first measured pass always reports something: onKeyboardShown if the hidden part is above the threshold, otherwise onKeyboardHidden. This keeps the single onKeyboardHidden call on the first pass that subclasses overriding that method may rely on. That call is now harmless, because it only reapplies the saved padding. A screen that opens under a keyboard is now padded. On the first pass, a hidden part of exactly 20% counts as closed. On later passes, exactly 20% still matches neither branch and leaves the state unchanged.

A pass where the root view is still 0 px tall is skipped. Any frame measured against that height would look like a keyboard. The next real pass decides. The computed height is clamped at zero with Math.max, so an odd frame larger than the root view cannot give a negative padding.

For height changes, I considered calling onKeyboardShown again with the new height. I rejected that because onKeyboardShown clears focus on the subclass's inputs. Clearing focus every time a suggestion strip appears while the user types would be hostile. So the last height is remembered in a private field. When the keyboard stays open at a different height, a new protected onKeyboardHeightChanged is called, and by default it only reapplies the keyboard padding. Subclasses can override it, just as they already override onKeyboardShown and onKeyboardHidden. If the keyboard grows from 920 to 1020 px while open, the body moves from (16, 0, 16, 936) to (16, 0, 16, 1036). Focus stays where it is, and no second onKeyboardShown is reported.

Subclasses keep working. LearnMoreFragment calls super.onKeyboardShown(height), and WifiInfoFragment overrides onKeyboardHidden. Both signatures are unchanged. If an override of onKeyboardHidden skips super, the adjusted flag stays set. The next opening then does not re-save, but the values saved at view creation are still the body's own, so restoring them later is still right. A small protected isKeyboardVisible lets subclasses ask for the current state instead of tracking it themselves.

For onPause, the pre-16 branch now calls removeGlobalOnLayoutListener. That is the same method observeLayout already uses because it exists on every API level. The comment there, which described the listener as staying attached on older devices, becomes false and is rewritten. observeLayout still removes the listener before adding it, so onResume cannot attach it twice. After a pause, the state comparison resumes with the first layout pass and catches any change that happened meanwhile. The class header and the field comments that described the old initial-state behaviour are corrected.

A test should pin down several things. A body with non-zero padding on all sides should keep it after the first layout pass. Opening the keyboard should give zero top padding, unchanged sides, and the body's own bottom plus the keyboard height. Closing it should restore the original four values. A first pass that already has a keyboard should call onKeyboardShown. A change in height while open should change only the bottom padding and should not clear focus. A 0 px root view should change nothing. On both API branches, pausing should stop layout callbacks.

@@ -4,7 +4,9 @@
  * analytics event. The fragment binds itself to a presenter that a subclass must assign, and
  * detaches from it in onDestroyView. Between onResume and onPause it receives error events from
  * the event bus and watches global layout to detect the soft keyboard, padding the body so its
- * content sits above the keyboard. Helpers show error, API-error, wifi-error and loading dialogs.
+ * content sits above the keyboard, following the keyboard's height while it is open, and giving
+ * the body back its own padding once it closes. Helpers show error, API-error, wifi-error and
+ * loading dialogs.
  */
 package com.ralmefen.hc_wizard;
 
@@ -80,15 +82,35 @@
      */
     protected ViewTreeObserver viewTreeObserver;
     /**
-     * Starts true, so the first layout pass without a keyboard reports onKeyboardHidden once. That
-     * call restores the body's top padding from bodyPaddingTop, which is still 0 at that point,
-     * and sets its bottom padding to 0.
-     */
-    private boolean keyboardVisible = true;
-    /**
-     * onKeyboardShown saves the body's top padding here and onKeyboardHidden puts it back.
-     */
+     * Share of the root view's height that the hidden part of the window must exceed for the soft
+     * keyboard to count as open, and stay below for it to count as closed.
+     */
+    private static final double KEYBOARD_THRESHOLD = 0.2;
+    /**
+     * False until the first measured layout pass of each view. That pass always reports the state
+     * it finds, onKeyboardShown or onKeyboardHidden, so a screen that opens with the keyboard
+     * already up is padded as well.
+     */
+    private boolean keyboardStateKnown;
+    private boolean keyboardVisible;
+    /**
+     * Height last passed on while the keyboard is open, 0 while it is closed. A different height
+     * while open moves the body's bottom padding without reporting the keyboard as shown again.
+     */
+    private int keyboardHeight;
+    /**
+     * True while the body's padding is adjusted for the keyboard, so the saved values below are
+     * not overwritten with the adjusted ones.
+     */
+    private boolean bodyPaddingAdjusted;
+    /**
+     * The body's own padding, saved when its view is created and again whenever the keyboard
+     * opens over unadjusted padding; onKeyboardHidden puts all four sides back.
+     */
+    protected int bodyPaddingLeft;
     protected int bodyPaddingTop;
+    protected int bodyPaddingRight;
+    protected int bodyPaddingBottom;
 
     @Nullable
     @Override
@@ -118,6 +140,14 @@
         createBody(inflater, body);
         setupViews();
 
+        // A view rebuilt on the retained instance starts over: its padding is saved after the
+        // subclass had the chance to set it up, and its first layout pass reports the keyboard.
+        keyboardStateKnown = false;
+        keyboardVisible = false;
+        keyboardHeight = 0;
+        bodyPaddingAdjusted = false;
+        saveBodyPadding();
+
         // The listener is registered here and again in onResume; observeLayout removes it before
         // adding it, so the two calls do not attach it twice.
         observeLayout(rootView);
@@ -309,11 +339,13 @@
             errorDialog.dismiss();
         }
 
-        // removeOnGlobalLayoutListener exists only from API 16. On older devices the listener
-        // stays attached, and the remove step in observeLayout prevents a duplicate on the next
-        // onResume.
+        // The listener is removed on every API level, so no layout callbacks reach a paused
+        // screen. removeOnGlobalLayoutListener exists only from API 16; older devices use the
+        // remove method that observeLayout also relies on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
 
         BaseApplication.getEventBus().unregister(this);
@@ -321,36 +353,66 @@
 
     @Override
     public void onGlobalLayout() {
+        final int rootHeight = rootView.getRootView().getHeight();
+        // Before the first measure the root view is 0 px tall and any frame would look like an
+        // open keyboard, so such a pass is ignored and the next one decides.
+        if (rootHeight <= 0) {
+            return;
+        }
         // A visible frame smaller than the root view by more than 20% is taken as an open soft keyboard
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         // Example: with a root view 1920 px tall and a visible frame from 0 to 1000, the result is
         // 920. That is above the 384 px threshold, so the keyboard counts as shown. A frame ending
         // at 1800 gives 120, below the threshold, so it counts as hidden.
-        final int keyboardHeight = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        // Checking keyboardVisible makes each callback fire only when the state changes. A height
-        // of exactly 20% matches neither branch and leaves the state unchanged.
-        if (keyboardHeight > (0.2 * rootView.getRootView().getHeight()) && !keyboardVisible) {
-            keyboardVisible = true;
-            onKeyboardShown(keyboardHeight);
-        } else if (keyboardHeight < (0.2 * rootView.getRootView().getHeight()) && keyboardVisible) {
+        final int newKeyboardHeight = Math.max(0, rootHeight - (r.bottom - r.top));
+        final double threshold = KEYBOARD_THRESHOLD * rootHeight;
+        if (newKeyboardHeight > threshold) {
+            if (!keyboardStateKnown || !keyboardVisible) {
+                keyboardStateKnown = true;
+                keyboardVisible = true;
+                keyboardHeight = newKeyboardHeight;
+                onKeyboardShown(newKeyboardHeight);
+            } else if (newKeyboardHeight != keyboardHeight) {
+                // The keyboard stayed open but changed height, for example when a suggestion strip
+                // appears; only the padding follows, focus is left alone.
+                keyboardHeight = newKeyboardHeight;
+                onKeyboardHeightChanged(newKeyboardHeight);
+            }
+        } else if (!keyboardStateKnown || (newKeyboardHeight < threshold && keyboardVisible)) {
+            // On the first pass a height of exactly 20% counts as closed; on later passes it
+            // matches neither branch and leaves the state unchanged.
+            keyboardStateKnown = true;
             keyboardVisible = false;
+            keyboardHeight = 0;
             onKeyboardHidden();
         }
     }
 
     public void onKeyboardShown(int keyboardHeight) {
-        // The top padding is saved before it is cleared. Bottom padding equal to the keyboard
-        // height lifts the body's content above the keyboard. Left and right padding become 0 here
-        // and in onKeyboardHidden.
-        bodyPaddingTop = body.getPaddingTop();
-        body.setPadding(0, 0, 0, keyboardHeight);
+        // The body's own padding is saved only while it is not adjusted, so a repeated call does
+        // not store the keyboard padding as the body's own.
+        if (!bodyPaddingAdjusted) {
+            saveBodyPadding();
+        }
+        applyKeyboardPadding(keyboardHeight);
         clearAllFocus(getFocusableViews());
 
     }
 
+    /**
+     * Called instead of onKeyboardShown when the open keyboard changes height. Only the bottom
+     * padding follows; focus stays where it is.
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight) {
+        applyKeyboardPadding(keyboardHeight);
+    }
+
     public void onKeyboardHidden() {
-        body.setPadding(0, bodyPaddingTop, 0, 0);
+        // All four sides of the saved padding come back. On the first layout pass this simply
+        // reapplies the padding saved when the view was created.
+        body.setPadding(bodyPaddingLeft, bodyPaddingTop, bodyPaddingRight, bodyPaddingBottom);
+        bodyPaddingAdjusted = false;
         // Focus is cleared on both transitions, but only for the views a subclass returns from
         // getFocusableViews.
         clearAllFocus(getFocusableViews());
@@ -368,4 +430,24 @@
         // views.
         return new ArrayList<>();
     }
+
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    private void saveBodyPadding() {
+        bodyPaddingLeft = body.getPaddingLeft();
+        bodyPaddingTop = body.getPaddingTop();
+        bodyPaddingRight = body.getPaddingRight();
+        bodyPaddingBottom = body.getPaddingBottom();
+    }
+
+    /**
+     * Clears the top padding to make room, keeps the side padding and adds the keyboard height to
+     * the body's own bottom padding, which lifts the body's content above the keyboard.
+     */
+    private void applyKeyboardPadding(int keyboardHeight) {
+        bodyPaddingAdjusted = true;
+        body.setPadding(bodyPaddingLeft, 0, bodyPaddingRight, bodyPaddingBottom + keyboardHeight);
+    }
 }
